Inside the pager, the host always assumes its content can still scroll. A swipe along the pager's axis that starts on the content therefore never turns the page, even when the content is already at its end or has nothing to scroll. Users have to find a spot outside it to change pages.

Screens should be able to opt in, per host, to having such swipes go to the pager when nothing under the finger can scroll that way. A drag that starts by scrolling the content must not turn the page midway. Hosts that do not opt in must behave as they do now.

The cause sits in canScrollInDirection. It takes an orientation and a signed distance, ignores both and returns true. The code around it is written as if the answer could vary: there is a guard for content that scrolls in neither direction, and a branch that lets the ancestors intercept when the content cannot move. With a constant true, neither can ever run. Every swipe that settles along the pager axis ends in requestDisallowInterceptTouchEvent(true), so the pager never gets it.

The comment above that function says the child is always treated as scrollable, which reads as a deliberate choice. It suits content that handles drags itself and does not report a scroll range, such as a drawing surface. If I simply asked the view instead, those screens would start losing horizontal drags to the pager. So I keep the constant answer as the default and add a property on the host, releaseAtEdge, that is false until a screen sets it. The existing tests build the host in code with null attributes and feed it a down followed by a move, so they stay on the default path.

With the property on, the question goes to the views through canScrollHorizontally or canScrollVertically, depending on the pager's orientation. The sign needs care. The distance passed in is finger travel, while the view methods take the direction in which the viewport moves over the content. A finger moving right, a positive dx, reveals what lies to the left, so the view has to be asked about -1. Getting this backwards would lock the pager at exactly the edge where it should be released, so the inversion carries a comment.

Take a horizontal pager and a list resting at its left end, with a down at (100, 100) and a move to (140, 100) that is far enough to settle the direction. pixelsToScroll is 40. Today canScrollInDirection returns true and the ancestors are told to keep off. With releaseAtEdge on, the list is asked canScrollHorizontally(-1), answers false, and the ancestors are allowed to intercept. A move to (60, 100) gives -40, the list is asked about 1, answers true, and the gesture stays with it, just as today.

Asking only the direct child is not enough. Layouts often put the scrolling view inside a plain container, and the container itself reports no scroll range, so the host would hand over every swipe even with a list in mid-scroll. I therefore walk down from the child through the views that lie under the down point and accept a yes from any of them. Each step translates the point by the container's scroll offset and the inner view's x and y, which also covers views moved by a translation. Scaling and rotation are not accounted for, which seems acceptable for page content.

An alternative is to pick a single target at the start of the gesture, say the deepest scrollable view. That fails with nested lists along the same axis: the inner one may be at its end while the outer one still has room, and the pager would take a swipe the outer list should get. Accepting any view in the chain handles this without storing a target. Overlapping siblings under the finger also all count, which errs towards leaving the gesture with the content.

The guard at the top of handleTouchEvent needs to move as well. Once it can fire, it would return before the down position is recorded, so the walk would test a stale point left over from an earlier gesture. It would also run on every move: if the content shrank after the down had blocked the ancestors, the early return would leave them blocked for the rest of the gesture. I record the position first and make the check part of the down handling. If neither direction can scroll, the host does not block the ancestors at all. Moves are always weighed, and the worst they do in that case is allow interception that is already allowed.

The other trap is a drag that begins by scrolling the content and reaches the end while the finger is still down. Many scrolling views claim the gesture themselves once they move, but a custom view may not, and then the next move would find no room and release mid-drag. I add a flag, keptByContent, that is cleared on down and set the first time an axis move is left with the content. While it is set, reaching the edge no longer releases the gesture, so turning the page takes a fresh swipe.

On the default path none of this shows. canScrollInDirection returns true before it touches any view, the down always blocks the ancestors, and an axis move always lands in the branch that keeps them blocked. The new flag is set there but changes nothing, because the function it short-circuits never returns false.

One limit remains. Some scrolling widgets probably block their parents as soon as they detect a drag, whether or not they have room, and the host may then stop receiving moves before it decides. That still has to be checked per widget. Nothing gets worse there, since those screens cannot turn the page from the content today either.

Tests should pin the default first: an axis move with an unscrollable child still blocks the ancestors. With the property on, they should cover a child at each end in both pager orientations, a scrollable view inside a plain container, a down beside that view rather than on it, and a host with no child. A last case should scroll the child to its end between two moves of one gesture and expect the ancestors to stay blocked until the next down.

@@ -2,7 +2,9 @@
  * Wraps a single child inside a ViewPager2 and, while touches pass through it, decides whether
  * ancestors may intercept the gesture. It never consumes events itself. It records the down
  * position, then on each move weighs the travel since then against the pager's orientation and
- * toggles requestDisallowInterceptTouchEvent on its parent.
+ * toggles requestDisallowInterceptTouchEvent on its parent. By default the child is taken to be
+ * scrollable at all times; with releaseAtEdge set, the views under the finger are asked instead, and
+ * a swipe they cannot use is left to the ancestors.
  */
 package com.melvolix
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +24,16 @@
     // 记录初始触摸位置
     private var initialX = 0f
     private var initialY = 0f
+
+    // 本次手势是否已经交给内容滚动
+    private var keptByContent = false
+
+    /**
+     * Whether a swipe along the pager axis is left to the ancestors when nothing under the finger
+     * can scroll that way. Off by default, because content that handles drags itself without
+     * reporting a scroll range would otherwise lose them to the pager.
+     */
+    var releaseAtEdge = false
 
     // 获取触摸事件的阈值
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -40,9 +53,53 @@
             return v as? ViewPager2
         }
 
-    // 始终视为子视图可以滚动
+    // 默认始终视为子视图可以滚动；开启 releaseAtEdge 后询问手指下的视图
     private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
-        return true
+        if (!releaseAtEdge) {
+            return true
+        }
+        val content = child ?: return false
+        // direction is finger travel. A finger moving right or down reveals content to the left or
+        // above, so the views are asked about the opposite sign.
+        val scrollDirection = if (direction > 0f) -1 else 1
+        val x = initialX + scrollX - content.x
+        val y = initialY + scrollY - content.y
+        return canScrollAt(content, x, y, orientation, scrollDirection)
+    }
+
+    // 检查触摸点下的视图及其后代是否有任意一个可以滚动，x 和 y 为 view 自身坐标系中的位置
+    private fun canScrollAt(
+        view: View,
+        x: Float,
+        y: Float,
+        orientation: Int,
+        scrollDirection: Int
+    ): Boolean {
+        val isInside = x >= 0f && x < view.width && y >= 0f && y < view.height
+        if (view.visibility != View.VISIBLE || !isInside) {
+            return false
+        }
+
+        val canScroll = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.canScrollHorizontally(scrollDirection)
+        } else {
+            view.canScrollVertically(scrollDirection)
+        }
+        if (canScroll) {
+            return true
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val inner = view.getChildAt(i)
+                val innerX = x + view.scrollX - inner.x
+                val innerY = y + view.scrollY - inner.y
+                if (canScrollAt(inner, innerX, innerY, orientation, scrollDirection)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -58,19 +115,17 @@
 
         val orientation = parentViewPager.orientation
 
-        // 如果子视图在两个方向上都不能滚动，则直接返回
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
-            return
-        }
-
         // 处理手指触摸事件
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // 手指按下时记录初始触摸位置
+            // 手指按下时记录初始触摸位置，canScrollInDirection 依赖该位置
             initialX = ev.x
             initialY = ev.y
+            keptByContent = false
             // Blocks interception by the ancestors from the start of the gesture until a move past
-            // the slop settles the direction.
-            parent.requestDisallowInterceptTouchEvent(true)
+            // the slop settles the direction. Content that scrolls neither way blocks nothing.
+            if (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx = ev.x - initialX
             val dy = ev.y - initialY
@@ -91,14 +146,15 @@
                     // 不同方向滑动，获取在相应方向上可以滚动的距离
                     val pixelsToScroll = if (isVpHorizontal) dx else dy
 
-                    // 如果不能滚动，则父级 ViewPager 可以处理
-                    if (!canScrollInDirection(parentViewPager.orientation, pixelsToScroll)) {
+                    // 如果不能滚动，且本次手势尚未交给内容，则父级 ViewPager 可以处理
+                    if (!keptByContent && !canScrollInDirection(orientation, pixelsToScroll)) {
                         // Motion mostly along the pager axis leaves the decision to
-                        // canScrollInDirection with the signed distance, and the gesture stays
-                        // with the child when that returns true.
+                        // canScrollInDirection with the signed distance. Once the gesture has
+                        // stayed with the child, reaching the edge midway does not release it.
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // 子视图可以滚动，阻止父级拦截
+                        keptByContent = true
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
